The expandable text view always ends its cut text with " 展开" and its full text with " 收起". These words are hard-coded, so a screen cannot use other wording, a language other than Chinese, or no word at all. Callers should be able to supply their own open and close suffix text. It should follow the same rule as the suffix colors and take effect for text set after it. Passing nothing should restore the current default words. An empty suffix must work without errors and without leaving stray line breaks.

Today the two suffixes come only from the constants OPEN_SUFFIX and CLOSE_SUFFIX. setOriginalText appends CLOSE_SUFFIX to the full text. When mCloseInNewLine is set, a "\n" goes before it. buildClosedText appends the ellipsis and then OPEN_SUFFIX to every cut candidate. Both go through appendSuffix, which takes a String, appends it and lays a ForegroundColorSpan over exactly the appended range. The view lets callers choose the suffix colors and whether "close" goes on its own line, but not the words themselves. That is the gap.

I want two fields, mOpenSuffix and mCloseSuffix, that start out as the existing constants, plus two public setters, setOpenSuffixText and setCloseSuffixText. The constants stay as the defaults, so callers that never touch the setters, such as the book detail screen, get byte-for-byte the same texts. That screen sets max lines 5, the colors and the new-line option before setOriginalText, and nothing there changes. The setters take a CharSequence rather than a String, so a caller can pass styled text. appendSuffix's parameter widens to CharSequence to match. SpannableStringBuilder.append accepts either, and any spans the caller put on the suffix are copied along with it. The color span is then laid over the same range.

I considered rebuilding the texts inside the setters, since the class keeps no copy of the original text. That would mean storing the text and re-running the whole measurement from every setter. It would also treat suffix text differently from the colors and the new-line option, which are documented as "set before setOriginalText". Keeping the same rule for all of them is simpler, and the setter javadoc states it. A null argument restores the default instead of failing later in append, because "reset to default" is the natural meaning of null here.

The empty suffix needs care. appendSuffix would call setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span with those flags by throwing IllegalArgumentException. So the span is now set only when the builder actually grew. A second problem shows up with setCloseSuffixText("") combined with setCloseInNewLine(true). The opened text would end in a bare "\n" and leave an empty line under the paragraph. That line would also count in the animated end height. The newline is therefore appended only when mCloseSuffix is non-empty.

The trimming loop in setOriginalText needs no change. It already measures each candidate built by buildClosedText, and that method now uses mOpenSuffix, so the cut adapts to the suffix actually shown. Take a text that lays out to 5 lines with mMaxLines 3. With the default " 展开", the loop drops characters until the text, "..." and " 展开" fit in 3 lines. With setOpenSuffixText(" more") the suffix is wider, and the loop may drop a few more characters before the candidate fits. With an empty open suffix, only "..." has to fit, so the cut usually ends at or near layout.getLineEnd(2). The loop's bound on end is unchanged. mExpandable still depends only on mMaxLines and the original line count, so clicks keep toggling even when both suffixes are empty. The whole view is the click target, not the suffix.

Nothing else in the flow depends on the suffix words. switchOpenClose measures whichever of mClosedText and mOpenedText it is switching to, so the animated heights stay correct for any suffix. The header comment already warns that the colors and new-line option do not rebuild texts. The new setters carry the same warning in their own javadoc, so that comment stays true.

A test should pin down several cases. With no setter called, both texts are identical to today's, ending in "... 展开" and " 收起". A custom open suffix appears after the ellipsis, and the color span covers exactly its range. A null argument falls back to the default. An empty open suffix gives a closed text that ends in "..." with no color span and no exception. An empty close suffix with mCloseInNewLine true gives an opened text equal to the original, with no trailing line break. A text that fits within mMaxLines is still left untouched, whatever the suffixes are.

@@ -46,6 +46,14 @@
     private boolean mCloseInNewLine;
     private int mOpenSuffixColor;
     private int mCloseSuffixColor;
+    /**
+     * 收起时末尾的后缀文字，默认 " 展开"
+     */
+    private CharSequence mOpenSuffix = OPEN_SUFFIX;
+    /**
+     * 展开时末尾的后缀文字，默认 " 收起"
+     */
+    private CharSequence mCloseSuffix = CLOSE_SUFFIX;
 
     /**
      * 截断文本 + “展开”
@@ -97,6 +105,22 @@
 
     public void setCloseSuffixColor(int color) {
         mCloseSuffixColor = color;
+    }
+
+    /**
+     * Replaces the open suffix, for example to localize it; null restores the default. Like the
+     * colors, it must be set before setOriginalText, because later changes do not rebuild the texts.
+     */
+    public void setOpenSuffixText(CharSequence suffix) {
+        mOpenSuffix = suffix == null ? OPEN_SUFFIX : suffix;
+    }
+
+    /**
+     * Replaces the close suffix; null restores the default. An empty suffix also drops the line
+     * break of setCloseInNewLine. Must be set before setOriginalText.
+     */
+    public void setCloseSuffixText(CharSequence suffix) {
+        mCloseSuffix = suffix == null ? CLOSE_SUFFIX : suffix;
     }
 
     public void setOriginalText(CharSequence text) {
@@ -111,10 +135,11 @@
             mExpandable = true;
 
             SpannableStringBuilder opened = new SpannableStringBuilder(text);
-            if (mCloseInNewLine) {
+            // A line break before an empty suffix would only leave a blank line at the end.
+            if (mCloseInNewLine && mCloseSuffix.length() > 0) {
                 opened.append("\n");
             }
-            appendSuffix(opened, CLOSE_SUFFIX, mCloseSuffixColor);
+            appendSuffix(opened, mCloseSuffix, mCloseSuffixColor);
             mOpenedText = opened;
 
             // Cut at the end of the last allowed line, then shorten until the ellipsis and the
@@ -140,16 +165,19 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(cut);
         builder.append(ELLIPSIS);
-        appendSuffix(builder, OPEN_SUFFIX, mOpenSuffixColor);
+        appendSuffix(builder, mOpenSuffix, mOpenSuffixColor);
         return builder;
     }
 
-    private void appendSuffix(SpannableStringBuilder builder, String suffix, int color) {
+    private void appendSuffix(SpannableStringBuilder builder, CharSequence suffix, int color) {
         // The span covers exactly the appended suffix, and EXCLUSIVE_EXCLUSIVE keeps later
         // appended text uncolored.
         int start = builder.length();
         builder.append(suffix);
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty suffix leaves nothing to color, and a zero-length exclusive span is rejected.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private Layout createLayout(CharSequence text) {
